The ripple layout can be started but never stopped. Once a screen calls the start method, the rings keep animating until the view leaves its window, so a caller cannot switch them off when, for example, the event they highlight has passed. A caller also cannot ask whether the ripple is running. And after the view is detached and re-attached, calling start again does nothing, which leaves the rings frozen. Callers need a public way to stop the ripple and clear its rings, a way to ask whether it is running, and a start call that works again after a stop or a detach.

Today `startRippleAnimation` builds one endless `ValueAnimator` and keeps it in the `animator` field. The guard `if (animator != null) return;` makes every later call a no-op. `onDraw` uses the same field as its switch: a null animator means nothing is drawn, and a non-null one means three rings are drawn from its current animated value. The only thing that ever halts the animator is `onDetachedFromWindow`, which calls `cancel()` but leaves the field set.

That setup has three gaps. The first is that no public method stops the ripple. A screen that wants to end the rings while it is still visible has no way to do it. The second is that nobody outside the view can tell whether the animation is live. The third is the awkward one. Once the view has been detached, `animator` is still non-null but cancelled. A later `startRippleAnimation` then hits the null check and returns, and `onDraw` keeps drawing whatever value the animator held when it was cancelled. Suppose that value was 0.8. Under the present lines the view, once back in a window, shows three still rings at progress 0.8, 0.133 and 0.467, and asking for the ripple again has no effect.

I plan to add a public `stopRippleAnimation()` that cancels the animator, sets the field back to null and calls `invalidate()`. Setting the field to null matters because `onDraw` already treats null as "draw nothing". The next frame therefore clears the rings, and I don't need a separate visibility flag. Cancelling before dropping the reference means the update listener stops calling `invalidate()`. Calling stop when nothing was ever started does nothing, since the method returns early on a null animator.

I also plan a public `isRippleAnimationRunning()` that returns `animator != null && animator.isStarted()`. I chose `isStarted()` over `isRunning()` on purpose. `isStarted()` is true from the moment `start()` is called, while `isRunning()` can lag, for instance if a start delay is ever set. It returns false after `cancel()`. So the method returns false in three cases: before any start, after a stop, and after a detach. That matches what a caller would expect in each case.

The guard in `startRippleAnimation` then changes from "animator exists" to "ripple is running". If the ripple is already running, the call still does nothing, so there is still only one animator driving redraws. If the field is null, the animator is built as before with the same duration, repeat count, interpolator and listener. If the field holds an animator that a detach cancelled, it is started again instead of rebuilt. Either way the method ends with one `animator.start()`. Restarting the kept animator avoids piling up listeners. Calling `start()` on a cancelled `ValueAnimator` begins again from 0. So in the 0.8 example, calling start after re-attach brings the rings back as moving rings, starting again from the centre instead of staying frozen.

I considered making `onDetachedFromWindow` call the new stop method. I am not doing that, because it would change what a re-attached view shows without any call from the owner: today the rings stay visible but frozen, and with that approach they would disappear. Detach keeps only cancelling. I am also not adding an automatic restart in `onAttachedToWindow`. That would change lifecycle behaviour callers don't request, and the task only asks that an explicit start work again. The comment in the detach method needs updating, so it states that the animator is kept and that a later start sets it going again.

Existing callers are unaffected. The navigation activity calls `startRippleAnimation()` once on each of its ripple views, and the save-the-date screen does the same. On a fresh view the method still builds and starts one animator, exactly as it does now. A second call while the ripple runs is still ignored.

Three comments become false and must be corrected. The class javadoc says the circles keep going "until it leaves its window". It now needs to mention stopping and starting again. The comment above the guard in the start method says a second call does nothing, which no longer holds after a stop or detach. The `onDraw` comment saying nothing is drawn "until startRippleAnimation has run" now also covers the time after a stop.

There are a few edge cases. Stop followed by start builds a fresh animator, which is the ordinary first-start path. Calling stop twice is harmless, because the second call sees null and returns. Stopping a detached view is also fine: the cancel has already happened, the field is cleared, and the `invalidate()` on a detached view does nothing. All three methods touch the animator and the view, so like the existing start method they must run on the UI thread. I am not adding locking, which matches how the rest of the view is written.

A test should check several cases. `isRippleAnimationRunning()` is false on a new view, true after start, and false after stop. Start twice, then stop once, should leave the ripple not running. After a detach the method reports false, and a following start reports true again. A drawing test should also confirm that after stop the canvas receives no `drawCircle` calls from this view.

@@ -18,7 +18,9 @@
 
 /**
  * A layout that, once startRippleAnimation() is called, keeps drawing circles that grow from its
- * centre and fade, behind the content it holds, until it leaves its window.
+ * centre and fade, behind the content it holds, until stopRippleAnimation() is called or it leaves
+ * its window. Calling startRippleAnimation() again after either of those sets the ripple going
+ * once more.
  */
 public class RippleBackground extends RelativeLayout {
 
@@ -38,28 +40,56 @@
     }
 
     public void startRippleAnimation() {
-        // A second call does nothing, so only one animator drives the redraws.
-        if (animator != null) {
+        // A call while the ripple is running does nothing, so only one animator drives the
+        // redraws.
+        if (isRippleAnimationRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame triggers onDraw, which reads the new animated value.
-                invalidate();
-            }
-        });
+        // An animator cancelled when the view left its window is started again rather than
+        // rebuilt, so no second update listener is attached.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(RIPPLE_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame triggers onDraw, which reads the new animated value.
+                    invalidate();
+                }
+            });
+        }
         animator.start();
+    }
+
+    /**
+     * Stops the ripple and clears its rings. A later startRippleAnimation() begins a fresh ripple
+     * from the centre. Does nothing if the ripple was never started.
+     */
+    public void stopRippleAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        // With no animator, onDraw draws nothing, so this redraw wipes the rings.
+        animator = null;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the ripple is animating: after startRippleAnimation() and before
+     * stopRippleAnimation() or the view leaving its window.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The endless ripple would otherwise keep running, and keep this view, after its screen
-        // is gone.
+        // is gone. The cancelled animator is kept, so isRippleAnimationRunning() reports false
+        // and a later startRippleAnimation() sets it going again from the start.
         if (animator != null) {
             animator.cancel();
         }
@@ -71,7 +101,7 @@
         // This draws before the children, which the layout draws afterwards, so the rings stay
         // behind them.
         super.onDraw(canvas);
-        // Nothing is drawn until startRippleAnimation has run.
+        // Nothing is drawn before startRippleAnimation has run or after stopRippleAnimation.
         if (animator == null) {
             return;
         }
